Granting several researches to a player at once is clumsy and wasteful today. Each id has to be marked on its own. Every one of those calls flags the saved data as changed and sends the player a fresh copy of their whole completed set, so the client gets a burst of packets. Every packet but the last describes an in-between state. Server code should be able to grant a batch of research ids to a player in one step, with one sync to the client. Progress should only count as changed when something new was actually added.

Right now the only static helper that records a completion is `markCompleted`, which looks up the shared saved data, calls `mark`, and then calls `syncToClient`. `mark` puts the id into the player's set, creating the set if needed, and always calls `setDirty`, even when the id was already there. `syncToClient` builds a `SyncResearchProgressPacket` from `getCompletedFor`, which is a full copy of the player's set. Granting N ids in a loop therefore sends N packets, each holding the whole set as it stood after that step. It also marks the data dirty N times. Research progress is granted from `ResearchManager` in a loop over definitions, so a player who finishes several at once probably goes down exactly this path.

The missing piece is a bulk grant that shares the same storage and sync rules. I want an instance method, `markAll`, that takes a player UUID and a collection of ids. It adds them all with one `addAll` and calls `setDirty` only if `addAll` reports that the set changed. It also returns that boolean so a caller can tell whether anything was new. On top of it, a static `markAllCompleted(ServerPlayer, Collection<ResourceLocation>)` does the lookup, calls `markAll`, and then calls `syncToClient` once.

I considered overloading `markCompleted` with a collection parameter instead of giving the bulk method its own name. That would compile next to the existing `ResourceLocation` version. But a separate name is clearer at call sites, and there is no risk of someone reading a single-id call as a batch. I also considered changing `mark` to skip `setDirty` when the id is already present. That is a separate behaviour change to an existing method, and this feature doesn't need it, so `mark` stays as it is.

There are a few edge cases. An empty collection must not create an entry for the player. Without a guard, `computeIfAbsent` would leave an empty set in `completedByPlayer`. That breaks the documented rule that a player with no entry has completed nothing, and `pruneUnknownResearches` would later count dropping it as a change. So `markAll` returns false straight away for an empty input. If the ids are all already present, the player's set already exists, so `computeIfAbsent` hands back the existing set, `addAll` returns false, and nothing is flagged dirty. Duplicate ids inside the batch collapse in the `HashSet`, as they would with repeated single marks.

For the client sync, I send the packet even when nothing new was added. This follows the comment in `revoke`: it syncs regardless, so the client always ends up with the current set. Keeping that rule means a caller never has to reason about whether a sync happened.

Here is an example. Say the player already has `basics` and is granted `basics` and `advanced`. With today's code, done as two `markCompleted` calls, the player gets two packets, first `{basics}` and then `{basics, advanced}`, and `setDirty` runs twice. With the bulk call, `addAll` returns true and `setDirty` runs once. One packet carries `{basics, advanced}`. If the batch is just `basics`, the bulk call sends one packet with `{basics}` and leaves the data clean, where today's `markCompleted` would still mark it dirty. If the batch is empty and the player has no entry, no entry is created. The player still gets one packet with an empty set.

Besides the two new methods, two comments need updating. The class header lists the static helpers that sync after changing data, so it has to name the bulk helper and say that each call sends one packet. The comment on `completedByPlayer` says `mark` creates the entry on first use. It should also say that `markAll` does so only when given at least one id. Stored format, `save`, `load` and every existing method are unchanged, so current callers keep compiling and behave as before. `Collection` is already imported.

A test should check that granting `{BASICS, ADVANCED}` through the bulk helper makes both show up in `getCompleted`. It should also check that `markAll` returns false for an already-complete batch and for an empty one. A third check is that after an empty batch for a fresh player, `getCompletedFor` is empty and `pruneUnknownResearches` reports no change. A save and load round trip should keep both ids.

@@ -1,9 +1,10 @@
 /*
  * Stores the research ids each player has completed, keyed by player UUID, as saved data in the
  * overworld's storage so every dimension shares one record. The static helpers look up that record
- * for a player and change it. After markCompleted, revoke or clear, they send the player's whole
- * completed set in a SyncResearchProgressPacket. hasCompleted reads ClientResearchCache instead
- * when called on the client side. save and load write the map as a list of per-player compounds,
+ * for a player and change it. After markCompleted, markAllCompleted, revoke or clear, they send
+ * the player's whole completed set in one SyncResearchProgressPacket per call. hasCompleted reads
+ * ClientResearchCache instead when called on the client side. save and load write the map as a
+ * list of per-player compounds,
  * each with a UUID and a list of id strings. pruneUnknownResearches drops ids that ResearchManager
  * no longer lists.
  */
@@ -34,7 +35,7 @@
 public class PlayerResearchData extends SavedData {
     /**
      * A player with no entry counts as having completed nothing. mark creates the entry on first
-     * use, and clear or pruning removes it.
+     * use, markAll does so only when given at least one id, and clear or pruning removes it.
      */
     private final Map<UUID, Set<ResourceLocation>> completedByPlayer = new HashMap<>();
 
@@ -53,6 +54,23 @@
     public void mark(UUID playerId, ResourceLocation id) {
         completedByPlayer.computeIfAbsent(playerId, k -> new HashSet<>()).add(id);
         setDirty();
+    }
+
+    /**
+     * Adds every id in the batch to the player's completed set. Returns true and marks the data
+     * dirty only when at least one id was not already completed. An empty batch creates no entry.
+     */
+    public boolean markAll(UUID playerId, Collection<ResourceLocation> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        boolean added = completedByPlayer.computeIfAbsent(playerId, k -> new HashSet<>()).addAll(ids);
+        if (added) {
+            setDirty();
+        }
+
+        return added;
     }
 
     public Set<ResourceLocation> getCompletedFor(UUID playerId) {
@@ -131,6 +149,15 @@
         syncToClient(player, data);
     }
 
+    public static void markAllCompleted(ServerPlayer player, Collection<ResourceLocation> ids) {
+        PlayerResearchData data = get(player);
+        data.markAll(player.getUUID(), ids);
+
+        // One sync for the whole batch. Like revoke and clear, it is sent even when nothing was
+        // new, so the client always receives the current set.
+        syncToClient(player, data);
+    }
+
     public static void revoke(ServerPlayer player, ResourceLocation id) {
         PlayerResearchData data = get(player);
         Set<ResourceLocation> completed = data.completedByPlayer.get(player.getUUID());
